When this status test fails, it says almost nothing useful. If the stub server has no stored user, the test dies with a bare null pointer error. A wrong field shows only two numbers with no name. If the refreshed list never matches, nothing shows what the list held. The list check also passes when the "Offline" row is missing entirely. Failures should name what went wrong and show the rows last seen.

After the toast appears, the test looks up the stored user with `server.findUser("resource@vallelio.test")` and reads five fields straight off it. If the lookup returns null, the first `rita.sessionStatusId` throws a NullPointerException. That blames the test line rather than the missing user. The five `assertEquals` calls carry no message, so a failure reads like "expected:<5> but was:<1>". It does not say whether the session status, the online status or the service id was wrong. Two of those fields hold small integers that are easy to confuse. I plan to add an `assertNotNull` with a message naming the email, and give each `assertEquals` a short label saying which field and which choice it checks. The messaged overloads match the unmessaged ones one to one, so each call resolves the same way as before.

The second weakness is in the list check. The lambda compares `rows.indexOf("Offline") < rows.indexOf("Resource, Rita")`. When no "Offline" row exists, the left side is -1, so the comparison holds for any row Rita has, including one under some other header. For example, take rows of "Available", "Resource, Rita". Today that gives -1 < 1, and only the light check decides the outcome. Under the new condition the offline index must also be at least 0, so those rows fail as they should. A second problem: when Rita's row is absent, the present expression still reaches `OrgResourcesFragmentTest.row(tab, "Resource, Rita")`, which probably throws inside the wait. Requiring offline >= 0 and offline < Rita's index guarantees Rita's row exists before `row` is called, because the && short-circuits. This sharpens the check and drops nothing. I am also updating the comment above it to say the "Offline" row must be present.

For the diagnostic, `AppDriver.waitFor` is probably the thing that fails on timeout, and it only knows about a boolean supplier. I could weaken the wait to "Rita is listed" and then assert each part separately with messages. That would create a race: the first refresh could still show her old state and fail spuriously. So I keep the full condition as the wait target. The lambda records the latest rows as a string in a one-element array, which is the usual way to get a value out of a Java lambda. The wait is wrapped in a try that catches `AssertionError | RuntimeException`, since I am not certain which of the two `waitFor` raises on timeout. It rethrows an `AssertionError` that states the expectation and the last rows read, and keeps the original as the cause, so no timing detail is lost. The rows go through `String.valueOf` at record time, so a later mutation of the list cannot change what is reported.

Nothing outside the test changes. The earlier waits for the adapter and the toast stay as they are, and so do the stored-value expectations. A case worth keeping in mind: if the lambda throws before it ever records anything, the message shows a placeholder saying no rows were read. That distinguishes "list never loaded" from "list loaded but wrong".

The only new import is `assertNotNull`, from the same JUnit `Assert` class already in use. `AssertionError(String, Throwable)` comes from the standard library.

@@ -7,6 +7,7 @@
 package com.vallelio.app.appModules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,23 +58,33 @@
         AppDriver.waitFor(() -> "Updated successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         User rita = server.findUser("resource@vallelio.test");
+        assertNotNull("The stub server has no user resource@vallelio.test after the update", rita);
         // The server keeps ids, not spinner positions: Busy at position 2 is stored as 5, Offline
         // at position 1 as "2", Spanish at position 1 as service 2.
-        assertEquals(5, rita.sessionStatusId);
-        assertEquals("2", rita.onlineStatus);
-        assertEquals(2, rita.serviceId);
-        assertEquals("In a long session", rita.sessionDescription);
-        assertEquals("Back at noon", rita.onlineDescription);
+        assertEquals("sessionStatusId for Busy", 5, rita.sessionStatusId);
+        assertEquals("onlineStatus for Offline", "2", rita.onlineStatus);
+        assertEquals("serviceId for Spanish", 2, rita.serviceId);
+        assertEquals("sessionDescription", "In a long session", rita.sessionDescription);
+        assertEquals("onlineDescription", "Back at noon", rita.onlineDescription);
 
         setStatus.finish();
         // The list does not pick up the change by itself, so it is refreshed by hand.
         OrgResourcesFragmentTest.pullToRefresh(tab);
-        AppDriver.waitFor(() -> {
-            List<String> rows = OrgResourcesFragmentTest.rows(tab);
-            // The list must have no "Online" row, and the "Offline" row must come before Rita's
-            // row, which has a grey light.
-            return !rows.contains("Online") && rows.indexOf("Offline") < rows.indexOf("Resource, Rita")
-                    && OrgResourcesFragmentTest.led(OrgResourcesFragmentTest.row(tab, "Resource, Rita")) == R.drawable.led_grey;
-        });
+        // Keeps the rows of the latest check so that a failure can show what the list held.
+        String[] lastRows = {"no rows read yet"};
+        try {
+            AppDriver.waitFor(() -> {
+                List<String> rows = OrgResourcesFragmentTest.rows(tab);
+                lastRows[0] = String.valueOf(rows);
+                // The list must have no "Online" row, it must have an "Offline" row, and that row
+                // must come before Rita's row, which has a grey light.
+                int offline = rows.indexOf("Offline");
+                return !rows.contains("Online") && offline >= 0 && offline < rows.indexOf("Resource, Rita")
+                        && OrgResourcesFragmentTest.led(OrgResourcesFragmentTest.row(tab, "Resource, Rita")) == R.drawable.led_grey;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The refreshed list never showed Rita under \"Offline\" with a grey light;"
+                    + " last rows: " + lastRows[0], e);
+        }
     }
 }
